The list's animated scroll (animScrollBy) does not land where it is asked to. Each frame's share is cut to whole pixels and the cut part is dropped, so a scroll usually ends a few pixels short. When two scroll animations overlap, they share one progress value and throw each other's steps off. When animTranslationBack is called while an earlier one still runs, both set the offset on every frame, and the list jumps. Every scroll animation should move exactly the distance it is given, even when others overlap it. Only one translation-back animation should drive the offset at a time.

animScrollBy starts a ValueAnimator from 0 to 1 with a ScrollByUpdateListener. On each frame that listener computes splitY as the animated fraction minus mRecyclerView.mScrollPercent, times top. It stores the new fraction in mScrollPercent and calls scrollBy(0, (int) splitY). So the progress of the animation lives in one field of the view, not in the animation. The pixel step is also cut toward zero before it is used.

The cast loses pixels. Take top 10 over three frames at fractions 1/3, 2/3 and 1. Each step works out to about 3.33, the cast makes each 3, and the list moves 9 pixels instead of 10. Over a normal run of many frames, each step of a few pixels loses up to almost one. The end of the scroll can fall well short of top, and how short depends on the frame rate. The comment on the update listener gives 0.25 to 0.5 with top 400 as 100 px. That case comes out even, so it hides the problem.

The shared field is the second cause. If animScrollBy is called while an earlier scroll runs, the new call sets mScrollPercent back to 0. On its next frame the earlier listener computes its delta against 0 instead of against its own last fraction, and scrolls everything it has covered so far again. Both listeners then overwrite the field with their own fractions in turn. Each one's next delta is measured against the other's progress, so the steps become negative or too large. When the first animation ends, ScrollByEndListener sets the field to 0 while the second still needs it.

I fix the scroll side by giving each ScrollByUpdateListener its own count of the pixels it has scrolled. On each frame it rounds fraction times top to a target pixel, scrolls by the target minus what it has already scrolled, and stores the target. The steps then add up to exactly Math.round(top) at fraction 1, which is top, because ValueAnimator reports a final fraction of 1. Rounding happens only on the running total, never on the single step, so errors do not pile up. For top 10 over fractions 1/3, 2/3 and 1, the targets are 3, 7 and 10, and the steps are 3, 4 and 3. For the comment's case, 0.25 and 0.5 with top 400 give targets 100 and 200, a step of 100 as before. Negative top works the same way, since Math.round handles both signs.

One alternative the code suggests is to cancel a running scroll when a new one starts, much as I do for translation below. I decide against it for scrolling. A caller that asks for two scrolls would lose the rest of the first. Once each listener keeps its own count, overlapping scrolls no longer get in each other's way, and each delivers its full distance.

mScrollPercent stays as a field, and the listener still writes the latest fraction into it. animScrollBy still resets it, and ScrollByEndListener still clears it on cancel and end. It no longer drives any delta, though. The comment on ScrollByEndListener says resetting it lets the next animation compute its deltas from zero, which would become false, so I rewrite that comment and add a short note on the field.

The translation side has the same kind of overlap. TranslationBackUpdateListener sets translationY to locationY times one minus the fraction, and nothing keeps a second call from starting while the first runs. Both listeners then write the offset on every frame, and the one that runs last in a frame wins. When the older one finishes it writes 0, and on the next frame the newer one writes its own larger value again, so the list visibly jumps back. Here a new call should replace the old one: the caller passes the offset to start from, so the old animation has nothing more to add.

So the view keeps the running translation animation in a new field. animTranslationBack cancels it before it starts a new one and stores the new animator. TranslationBackEndListener clears the field in onAnimationEnd, but only when the field still holds that same animator. ValueAnimator.cancel calls the cancel and end callbacks right away, so the field is already cleared by the time the new animator is stored, and a late end of an old animator cannot clear a newer one. Cancel always comes with end, so handling only end covers both. The class comment, which says the callbacks only defer to the adapter, gets rewritten to say this.

Nothing a caller uses changes shape. animScrollBy and animTranslationBack keep their signatures, and the listeners stay private. There is one difference a caller could see, besides the exact distance: a second animTranslationBack now stops the first where it stands. Skipping scrollBy when a frame's step is 0 changes nothing in effect. A scroll that hits the end of the list still just scrolls less, as before.

A test should drive a ScrollByUpdateListener through fractions such as 1/3, 2/3 and 1 with top 10, and check that the scrollBy steps add up to 10. It should check the same with a negative top, and with two listeners updating in alternation, each of which should still add up to its own top. For translation, a test should start two animTranslationBack calls one after the other and check that the first animator is cancelled. It should also check that the field is cleared only when the current animator ends.

@@ -53,7 +53,10 @@
     int mLoadMorePosition;
     AutoLoadAdapter mAutoLoadAdapter;
     OnScrollListener mCustomScrollListener;
+    /** The fraction of the latest scroll animation frame; each animation counts its own deltas. */
     float mScrollPercent;
+    /** The running animTranslationBack animation, if any; a new one cancels it. */
+    ValueAnimator mTranslationAnimator;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
@@ -253,7 +256,8 @@
 
     /**
      * Scrolls by top pixels over duration ms; ScrollByUpdateListener scrolls each frame's share and
-     * ScrollByEndListener clears the progress when the animation stops.
+     * ScrollByEndListener clears the progress when the animation stops. Calls that overlap each
+     * scroll their full top pixels.
      */
     public void animScrollBy(int top, long duration) {
         mScrollPercent = 0f;
@@ -265,12 +269,17 @@
 
     /**
      * Moves the list from a vertical offset of locationY back to its place over duration ms
-     * (TranslationBackUpdateListener, with TranslationBackEndListener as its end listener).
+     * (TranslationBackUpdateListener, with TranslationBackEndListener as its end listener). A call
+     * while an earlier one runs cancels that one, so only one animation sets the offset at a time.
      */
     public void animTranslationBack(float locationY, long duration) {
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new TranslationBackUpdateListener(this, locationY));
         animator.addListener(new TranslationBackEndListener(this));
+        mTranslationAnimator = animator;
         animator.start();
     }
 
@@ -466,9 +475,15 @@
         }
     }
 
+    /**
+     * Counts the pixels its own animation has scrolled, so overlapping animations do not disturb
+     * each other and rounding never piles up: the frames together scroll exactly top pixels.
+     */
     private static class ScrollByUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         final SuperRecycleView mRecyclerView;
         final int top;
+        /** Pixels this animation has scrolled so far. */
+        private int mScrolled;
 
         ScrollByUpdateListener(SuperRecycleView superRecycleView, int i) {
             this.mRecyclerView = superRecycleView;
@@ -477,17 +492,23 @@
 
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Scrolls only by the fraction gained since the last frame; e.g. 0.25 to 0.5 with top 400
-            // scrolls 100 px.
-            float splitY = (animation.getAnimatedFraction() - this.mRecyclerView.mScrollPercent) * this.top;
-            this.mRecyclerView.mScrollPercent = animation.getAnimatedFraction();
-            this.mRecyclerView.scrollBy(0, (int) splitY);
-        }
-    }
-
-    /**
-     * Resetting mScrollPercent on both cancel and end lets the next scroll animation compute its
-     * deltas from zero.
+            // Scrolls only by what the reached fraction asks for beyond the pixels already scrolled;
+            // e.g. 0.25 to 0.5 with top 400 scrolls 100 px, and top 10 over the fractions 1/3, 2/3
+            // and 1 scrolls 3, 4 and 3 px.
+            float fraction = animation.getAnimatedFraction();
+            int target = Math.round(fraction * this.top);
+            int splitY = target - this.mScrolled;
+            this.mScrolled = target;
+            this.mRecyclerView.mScrollPercent = fraction;
+            if (splitY != 0) {
+                this.mRecyclerView.scrollBy(0, splitY);
+            }
+        }
+    }
+
+    /**
+     * Resetting mScrollPercent on both cancel and end clears the reported progress once the
+     * animation stops; the deltas themselves are counted by each ScrollByUpdateListener.
      */
     private static class ScrollByEndListener extends AnimatorListenerAdapter {
         final SuperRecycleView mRecyclerView;
@@ -527,8 +548,8 @@
     }
 
     /**
-     * Both callbacks only defer to the adapter, so ending or cancelling this animation changes no view
-     * state.
+     * Forgets the animation as the running one when it ends; cancelling also ends it. The field is
+     * cleared only while it still holds this animation, so a newer one stays tracked.
      */
     private static class TranslationBackEndListener extends AnimatorListenerAdapter {
         final SuperRecycleView mRecyclerView;
@@ -545,6 +566,9 @@
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (this.mRecyclerView.mTranslationAnimator == animation) {
+                this.mRecyclerView.mTranslationAnimator = null;
+            }
         }
     }
 }
